The knowledge picker's tree can drift away from what the user last asked for when answers come back late or not at all. Collapsing a row before its children arrive still fills them in under a closed row. A failed load leaves the row open and empty. With two quick searches, whichever answers last wins. Rows should show as open from the tap, late answers to a collapsed row or an older search should be ignored, and a failed load should leave the row closed. A failed search should leave the current tree and its search term in use. Picking an entry must work as before.

The dialog loads its tree one level at a time, and between asking and answering the user is free to keep tapping. The present code keeps almost no memory of what it has asked for. A request carries the row's id as its key, the same string comes back, and netForCommonDict acts on it with whatever the rows look like at that moment. There is no place that says whether anybody still wants the answer.

The clearest case is the arrow. Say a closed row has the id "12". The first tap sets it open and asks for "12". If a second tap comes before the answer, the row is open, so the code sets it closed and removes children that are not there yet. Then the answer arrives with three entries. The loop finds the row whose id equals "12" and inserts all three below it, although the row is now marked closed. The next tap on that arrow takes the expand branch and loads again instead of hiding what is on screen.

Failure is the mirror image. When flag is false, netForCommonDict does nothing at all, so a row that was set open by the tap stays open with nothing under it. The next tap counts as a collapse, and only the tap after that sends a new request. The user has to tap twice to retry, with no hint as to why.

Searches have the same gap on a larger scale. Every top-level request uses the empty string as its key, so two of them cannot be told apart. If someone searches for "noise" and quickly corrects it to "water", and the "noise" answer is the slower one, the tree ends up showing "noise" results while searchName holds "water". Any row expanded after that is asked for under the wrong term. A search that fails leaves a similar mismatch: the old rows remain, but the new term is already stored.

All of these have one cause, so I want one mechanism and not four patches. Each request gets its own number, that number is the key, and a small PendingLoad object remembers the parent row and the search text it was sent with. An answer is used only if its key is still in pendingLoads, and looking it up also removes it. Giving up on a request then simply means taking its entry out of the map.

I considered leaving the key as the id and checking, on arrival, whether the row is still open. That handles the single collapse, but not the search race, because both keys are empty. It also cannot tell a row of the old tree from a row with the same id in the new one. Disabling the arrow and the search button while something loads would avoid the races too, but it makes the dialog feel stuck on a slow network, and it would need its own way out after a failure.

The number as key rests on the presenter handing the key back untouched. The present callback already depends on that to find the row, so it is probably a plain echo, but I should confirm that DictPresenterImpl does not read meaning into it, and that it passes the key along on failure as well. What goes to the server does not change: caseTypeId still holds the parent's id or an empty string, isParent is still "1", and searchName is still never null.

With the parent row held in PendingLoad, the children go under the very row that asked for them. The id comparison goes away, and with it the habit of filling the first row that happens to share an id. The row's position still has to be looked up on arrival, because other rows may have opened or closed above it meanwhile. I compare by reference there, and if the row is no longer in dictBeanList the answer is dropped and nothing further is requested on its behalf.

Run the earlier example through the new code. The first tap on "12" marks the row open and registers, say, key "2". The second tap closes the row and cancels its load, so key "2" leaves the map. When the three entries arrive under "2", the lookup yields null and the method returns; the row is closed with nothing below it, and the next tap loads afresh. If instead the request fails while the row is still waiting, the row is set closed, and one more tap retries it.

Because a second tap now really cancels the load, the first tap has to be visible at once. Today nothing is redrawn between the tap and the answer, so an impatient user who taps again would cancel without ever knowing the row was open. Expanding therefore notifies the adapter straight away. The arrow is probably drawn from isOpen, since collapsing by hand changes only that flag and then redraws; that is worth a look on a device.

For searches, the stored term should describe the rows on screen, not the last thing typed. Starting a search gives up everything still under way, closes the rows that were waiting, and sends the new text without storing it. Only a successful top-level answer stores it and replaces the rows. Until then, rows of the old tree still expand under the old term, and whatever they are waiting for is dropped once the new tree arrives. If the search fails, the old tree simply carries on. The cost is that an older search that might have succeeded is not brought back when the newer one fails, which seems right, since the user has moved on from it.

The automatic opening of the first result stays as it is: with a search term, every answer that is used opens its first entry and asks for the next level, until an empty answer ends the chain. What changes is that a dropped answer no longer continues it. At present, if an ancestor is collapsed midway, the children find no row to go under, but the code still requests the first child's children, and so on down. Removing a descendant now cancels its load too, so the chain stops where the user cut it.

Clearing old children before inserting new ones is no longer needed. A load is only sent for a row that has just gone from closed to open, and a closed row has no children below it, because collapsing removes them and a failed or abandoned load never inserted any. Each key is also good for one answer only, so a repeated answer cannot duplicate rows. If the presenter never answers at all, the entry stays in the map until that row is collapsed or a search starts, which is a small price.

Callers notice nothing in how they use the dialog. Both the add and the off-shelf screens construct it, register a result listener that dismisses it, and call startShow, and none of that moves. A test with a fake presenter should pin down five orders of events: collapse before the answer, failure after expanding, two searches answered in reverse, a failed search followed by expanding an old row with the old term, and an ancestor collapsed in the middle of the automatic chain. For each, the row list, the open flags and the requests sent are the things to check.

@@ -2,9 +2,11 @@
  * Shows a centered dialog that lists dictionary entries as an expandable tree, loads it one level
  * at a time through DictPresenterImpl, and reports the picked entry to an OnDataResultListener.
  * onCreate builds the views, adapter and presenter, then asks for the top level with an empty id.
- * Each request passes its id as the key that comes back in netForCommonDict. An empty key replaces
- * every row through setList. Any other key inserts children one level deeper under the row with
- * that id, and a stored search term auto-expands the first result of each response.
+ * Each request is numbered, and the number is the key that comes back in netForCommonDict, where
+ * it leads to the PendingLoad that says what was asked for. A top-level answer replaces every row
+ * through setList, and any other answer inserts children one level deeper under the row that asked
+ * for them. Answers that nobody waits for any more, because the row was collapsed or a newer search
+ * was started, are dropped. A search term auto-expands the first result of each answer in use.
  */
 package com.xb.eventlibrary.ui.dialog;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import qualera.com.commonlibrary.interfaces.OnItemViewClickListener;
@@ -67,10 +70,40 @@
     private List<RelationShipBean> dictBeanList = new ArrayList<>();
     private DictContact.Presenter presenter;
     /**
-     * Last trimmed search text; it is sent with every later request, including requests made by
-     * expanding a row.
+     * Trimmed search text that the rows on screen were loaded with; expanding a row sends it again.
+     * It changes only when a newer search is answered, so after a failed search the rows and the
+     * term still belong together.
      */
     private String searchName;
+    /**
+     * Requests that are still waited for, by the key they were sent with. An answer whose key is
+     * not in here is ignored.
+     */
+    private final HashMap<String, PendingLoad> pendingLoads = new HashMap<>();
+    /**
+     * Number of requests sent so far; it gives each request of this dialog a key of its own.
+     */
+    private int loadCount;
+
+    /**
+     * Remembers what one request asked for until its answer arrives or is no longer wanted.
+     */
+    private static class PendingLoad {
+
+        /**
+         * Row the children belong under, or null when the top level was asked for.
+         */
+        final RelationShipBean parent;
+        /**
+         * Search text the request was sent with.
+         */
+        final String searchName;
+
+        PendingLoad(RelationShipBean parent, String searchName) {
+            this.parent = parent;
+            this.searchName = searchName;
+        }
+    }
 
     /**
      * Holds the views looked up in the inflated content view, so it can only be built after
@@ -123,22 +156,20 @@
         initListener();
 
 
-        String id = "";
-        // The presenter is created in initListener, so this first request must come after it; the
-        // empty id loads the top level and takes the setList branch of the callback.
-        netForDict(id);
+        // The presenter is created in initListener, so this first request must come after it; an
+        // empty search text loads the plain top level.
+        startSearch("");
     }
 
 
     private void initListener() {
         presenter = new DictPresenterImpl(this);
-        // Search reloads the tree from the top level, with the new term going into every request
-        // that follows.
+        // Search reloads the tree from the top level; the rows on screen stay usable until the
+        // answer replaces them.
         ui.tvSearch.setOnClickListener((v) -> {
-            searchName = ui.et_input.getText().toString().trim();
+            String term = ui.et_input.getText().toString().trim();
             KeyboardUtils.hideSoftInput(ui.et_input);
-            String id = "";
-            netForDict(id);
+            startSearch(term);
         });
         ui.et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -146,10 +177,9 @@
                 // Only the keyboard's search action starts a query; returning false leaves the
                 // event unconsumed either way.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchName = v.getText().toString().trim();
+                    String term = v.getText().toString().trim();
                     KeyboardUtils.hideSoftInput(ui.et_input);
-                    String id = "";
-                    netForDict(id);
+                    startSearch(term);
                 }
                 return false;
             }
@@ -169,13 +199,11 @@
                 // 先判断有无孩子,有孩子则展开
                 if (item.isHaveChild()) {
                     // Collapsing drops the child rows locally, so expanding again always fetches
-                    // them anew.
+                    // them anew. A load that is still under way is given up with them.
                     if (item.isOpen()) {
-                        item.setOpen(false);
-                        removeChild(position, this.adapter.getData());
+                        collapseRow(position, item);
                     } else {
-                        item.setOpen(true);
-                        netForDict(id);
+                        expandRow(item);
                     }
                 } else {
                     // 没有孩子,直接赋值
@@ -199,9 +227,42 @@
                 break;
             }
             // The removal is always at position + 1, so the next descendant shifts into that slot.
-            data.remove(data.get(position + 1));
+            // A dropped row has no use for children that are still on their way.
+            cancelLoad(data.remove(position + 1));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row open and asks for its children. The row is redrawn at once, so that a second
+     * tap before the answer is understood as collapsing it again.
+     */
+    private void expandRow(RelationShipBean row) {
+        row.setOpen(true);
+        adapter.notifyDataSetChanged();
+        netForDict(row, searchName);
+    }
+
+    /**
+     * Marks the row closed, removes everything below it and gives up its load if one is still
+     * under way, so that a late answer cannot put children under a closed row.
+     */
+    private void collapseRow(int position, RelationShipBean row) {
+        row.setOpen(false);
+        cancelLoad(row);
+        removeChild(position, adapter.getData());
+    }
+
+    /**
+     * Stops waiting for the children of this row; their answer is ignored when it arrives.
+     */
+    private void cancelLoad(RelationShipBean row) {
+        Iterator<PendingLoad> loads = pendingLoads.values().iterator();
+        while (loads.hasNext()) {
+            if (loads.next().parent == row) {
+                loads.remove();
+            }
+        }
     }
 
     private void initView() {
@@ -302,70 +363,126 @@
         window.setAttributes(attributes);
     }
 
-    private void netForDict(String id) {
+    /**
+     * Asks for the top level under a new search text. Everything still under way belongs to the
+     * previous search, so it is given up and the rows that waited for it are closed again.
+     */
+    private void startSearch(String term) {
+        for (PendingLoad load : pendingLoads.values()) {
+            if (load.parent != null) {
+                load.parent.setOpen(false);
+            }
+        }
+        pendingLoads.clear();
+        adapter.notifyDataSetChanged();
+        netForDict(null, term);
+    }
+
+    /**
+     * Sends one request, for the children of parent or for the top level when parent is null.
+     */
+    private void netForDict(RelationShipBean parent, String term) {
         // The constructor's map must be non-null, since the HashMap copy constructor throws on
         // null.
         HashMap<String, String> paramMap1 = new HashMap<>(paramMap);
         // An empty caseTypeId asks for the top level; otherwise it is the id of the row being
         // expanded.
-        paramMap1.put("caseTypeId", id);
+        paramMap1.put("caseTypeId", parent == null ? "" : parent.getDictBean().getId());
         paramMap1.put("isParent", "1");
-        paramMap1.put("searchName", TextUtils.isEmpty(searchName) ? "" : searchName);
-
-        // The id goes along as the key so the callback knows which row the results belong under.
-        presenter.netForCommonDict(paramMap1, id);
+        paramMap1.put("searchName", TextUtils.isEmpty(term) ? "" : term);
+
+        // The number goes along as the key, so that two requests for the same row or for the top
+        // level can be told apart when they are answered.
+        loadCount++;
+        String key = String.valueOf(loadCount);
+        pendingLoads.put(key, new PendingLoad(parent, term));
+        presenter.netForCommonDict(paramMap1, key);
 
     }
 
     @Override
     public void netForCommonDict(boolean flag, List<DictBean> datas, String msg, String key) {
-        // When flag is false the response is ignored and msg is not shown.
-        if (flag) {
-            // 先找点其父亲,再找兄弟塞数据,
-            if (!TextUtils.isEmpty(key)) {
-                for (int i = 0; i < dictBeanList.size(); i++) {
-                    RelationShipBean relationShipBean = dictBeanList.get(i);
-                    int level = relationShipBean.getLevel();
-                    // Only the first row with a matching id is filled; if none matches, the
-                    // children are dropped.
-                    if (TextUtils.equals(relationShipBean.getDictBean().getId(), key)) {
-                        // Clears any rows already under the parent, so a repeated response does
-                        // not duplicate children.
-                        removeChild(i, dictBeanList);
-
-                        for (int j = 0; j < datas.size(); j++) {
-                            DictBean bean = datas.get(j);
-                            RelationShipBean childBean = new RelationShipBean(level+1, false, bean, !TextUtils.equals(bean.getIsEnd(),"0"));
-                            // A parent at index 2 with three children places them at indices 3, 4
-                            // and 5, one level deeper, in response order.
-                            dictBeanList.add(i + 1 + j, childBean);
-                        }
-                        break;
-                    }
-                }
-            } else {
-                // 是第一次展开,直接塞一级
-                setList(datas);
-            }
-            // With a search term, the first result is marked open and its children are requested;
-            // each response repeats this, so the chain continues down until a response comes back
-            // empty.
-            if(!TextUtils.isEmpty(searchName)&&datas.size()>0){
-                //默认展开第一项
-                DictBean dictBean=datas.get(0);
-                dictBean.isExpand=true;
-                for (RelationShipBean row : dictBeanList) {
-                    // The match is by reference, because the rows wrap the same DictBean objects
-                    // from datas.
-                    if (row.getDictBean() == dictBean) {
-                        row.setOpen(true);
-                        break;
-                    }
-                }
-                netForDict(dictBean.getId());
-            }
-
-            adapter.notifyDataSetChanged();
+        PendingLoad load = pendingLoads.remove(key);
+        if (load == null) {
+            // The row was collapsed or a newer search was started since this was asked for.
+            return;
+        }
+        if (!flag) {
+            // msg is not shown. A row goes back to closed, so that the next tap tries again; after
+            // a failed search the rows on screen and their search term simply stay in use.
+            if (load.parent != null) {
+                load.parent.setOpen(false);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        if (load.parent == null) {
+            // 是第一次展开,直接塞一级
+            // Rows opened while the search was under way are about to go, and their loads with
+            // them.
+            pendingLoads.clear();
+            searchName = load.searchName;
+            setList(datas);
+        } else if (!insertChildren(load.parent, datas)) {
+            return;
+        }
+        expandFirst(datas);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the entries directly below parent, one level deeper and in response order. A parent at
+     * index 2 with three children places them at indices 3, 4 and 5. The parent has no rows below
+     * it yet, because only a closed row is ever loaded.
+     *
+     * @return false if parent is no longer among the rows, in which case nothing is inserted
+     */
+    private boolean insertChildren(RelationShipBean parent, List<DictBean> datas) {
+        int index = indexOfRow(parent);
+        if (index < 0) {
+            return false;
+        }
+        int level = parent.getLevel() + 1;
+        for (int j = 0; j < datas.size(); j++) {
+            DictBean bean = datas.get(j);
+            RelationShipBean childBean = new RelationShipBean(level, false, bean, !TextUtils.equals(bean.getIsEnd(), "0"));
+            dictBeanList.add(index + 1 + j, childBean);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the row by reference, since an id alone does not say which row asked; -1 if it is gone.
+     */
+    private int indexOfRow(RelationShipBean row) {
+        for (int i = 0; i < dictBeanList.size(); i++) {
+            if (dictBeanList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With a search term, opens the first result and requests its children. Each answer in use
+     * repeats this, so the chain continues down until an answer comes back empty or the user
+     * collapses a row on the way.
+     */
+    private void expandFirst(List<DictBean> datas) {
+        if (TextUtils.isEmpty(searchName) || datas.size() == 0) {
+            return;
+        }
+        //默认展开第一项
+        DictBean dictBean = datas.get(0);
+        dictBean.isExpand = true;
+        for (RelationShipBean row : dictBeanList) {
+            // The match is by reference, because the rows wrap the same DictBean objects from
+            // datas.
+            if (row.getDictBean() == dictBean) {
+                expandRow(row);
+                return;
+            }
         }
     }
 }
